A participant can register, or be judged compatible with a coordination type, while offering no protocols at all or the same protocol twice. An empty list passes the compatibility check because nothing is left to check. A repeated protocol is sent to the initiator once per copy. Both cases should be refused before anything is registered, so that every participant can actually be prepared and notified, exactly once.

`protocolCompatible` loops over the offered protocols and, for a known coordination type, returns false only when one of them is missing from that type's supported list. If `participantProtocols` is empty, the loop never runs. For any coordination type the map knows, the method falls through to `return true`. Duplicates pass as well, because each copy is found in `names`.

`registerParticipantWithRemoteInitiator` has the same gap on the sending side. It turns every offered protocol into a remote protocol pointing at `getParticipantProtocolAt` and calls the initiator's `register` with the whole array. An empty input sends an empty protocol array. A repeated name sends two entries for the same protocol and the same URL. The initiator would then probably hold a participant it can never drive, or one it drives twice. Either way, a local `$value$TwoPhaseCommitTransaction` is stored among the participated transactions, and only the stale-transaction sweep ever removes it.

I want both ends to refuse these lists, each in its own terms. In `protocolCompatible`, an empty list returns false. While the method walks the list, it also remembers the names it has already seen and returns false on a repeat. That keeps its contract a plain boolean, so callers react the way they already react to an unsupported protocol. In `registerParticipantWithRemoteInitiator`, the same two cases return a `prepareError` error value, matching the function's other refusals. The check runs before `getInitiatorClient` and the remote `register` call, so nothing goes over the wire and nothing is stored. I check for emptiness with `size()` rather than the length of `getValues()`, because size is the count of elements the array really holds. The repeat check uses `List.contains` on `BString` values, just as the existing `names.contains(...)` already does. `ArrayList` and `List` are already imported.

The alternative would be to silently de-duplicate the list and carry on. That hides a malformed request, and it doesn't help with the empty case. Refusing is consistent with how the file treats the other invalid inputs here, such as an unknown coordination type or an already registered participant.

Examples under a supported coordination type:
- An empty protocol array: today `protocolCompatible` returns true; it will return false. Today `registerParticipantWithRemoteInitiator` registers with no protocols; it will return an error whose message begins "No participant protocols to register for transaction: ".
- A list naming the same protocol twice: today it is compatible and registered twice; it will be incompatible and refused with "Participant protocol offered twice: " followed by the name.
- A single supported protocol still behaves as before.

Tests should pin down all four outcomes. They should also confirm that a refused registration leaves the participated map without the transaction's key.

@@ -76,9 +76,19 @@
                         + participatedTxnId.getValue()), null);
             }
         }
+        if (participantProtocols.size() == 0) {
+            return prepareError(__strand, StringUtils.fromString("No participant protocols to register for transaction: "
+                    + transactionId.getValue()), null);
+        }
         ArrayValue protocols = new ArrayValue(new BArrayType($_init.$type$RemoteProtocol));
+        List<BString> offered = new ArrayList<>();
         for (Object localProtocol : participantProtocols.getValues()) {
             BString name = protoName(__strand, localProtocol);
+            if (offered.contains(name)) {
+                return prepareError(__strand, StringUtils.fromString("Participant protocol offered twice: "
+                        + name.getValue()), null);
+            }
+            offered.add(name);
             protocols.append(remoteProtocol(name, getParticipantProtocolAt(__strand, name, transactionBlockId)));
         }
         BObject initiatorClient = getInitiatorClient(__strand, registerAtURL);
@@ -126,19 +136,28 @@
         }
     }
 
-    /** True when every protocol the participant offers is one the coordination type supports. */
+    /**
+     * True when the participant offers at least one protocol, names each protocol once, and every
+     * protocol it offers is one the coordination type supports.
+     */
     public static boolean protocolCompatible(Strand __strand, BString coordinationType,
                                              ArrayValue participantProtocols) {
+        if (participantProtocols.size() == 0) {
+            return false;
+        }
         MapValue<?, ?> protocolsMap = service_initiator.getCoordinationTypeToProtocolsMap(__strand);
         ArrayValue supported = (ArrayValue) protocolsMap.get(coordinationType);
         if (supported == null) {
             return false;
         }
         List<Object> names = Arrays.asList(supported.getValues());
+        List<BString> offered = new ArrayList<>();
         for (Object protocol : participantProtocols.getValues()) {
-            if (!names.contains(protoName(__strand, protocol))) {
+            BString name = protoName(__strand, protocol);
+            if (!names.contains(name) || offered.contains(name)) {
                 return false;
             }
+            offered.add(name);
         }
         return true;
     }
